When a full-screen ad is shown, callers cannot learn how it went. The SDK reports a failed show, the end of the video, the end card, a complete view and the user's answer to the reward alert, but this class drops all of it. A call to show with no ad ready also returns silently, so a caller waiting for the ad can wait forever. Callers should be able to read the outcome of the latest show and be told whenever it changes, including why nothing appeared. The existing request listener callbacks must stay as they are.

The SDK callbacks in this class carry more information than ever leaves it. onAdClose reads info.isCompleteView into a local named isReward, and the statements beside it do nothing with that value. onAdCloseWithNIReward reads info.rewardAlertStatus and only branches on it. onEndcardShow and onVideoComplete build a string, and onShowFail does the same; its comment says outright that no listener is told and no state changes.

The entry point has the same gap. show calls the handler only if mMBInterstitalVideoHandler is non-null and isReady() returns true. In every other case it returns normally, with no callback and no exception. A screen that calls show and then waits for the ad to go away has no way to tell "the ad is coming" from "nothing will ever appear".

The smallest remedy would be to call onAdClose on the request listener whenever a show fails. I reject that, because a listener may treat a close as proof that an ad was on screen, and some callers probably grant something at that point. It would also still say nothing about the complete view or the reward alert. Adding methods to the listener type is no better, since that type is declared elsewhere and its other implementers would probably have to change with it.

So I keep the outcome on the ad itself. An immutable ShowOutcome holds the stage of the show and the facts the SDK reports about it. showOutcome exposes the latest one, and onShowOutcomeChanged is an optional function that receives each new one. Callers that use neither still get the same handler calls from show and the same listener callbacks.

There are four stages: REQUESTED, SHOWING, CLOSED and FAILED. The last two make isOver true, which is what a waiting screen needs to check. A failed show also carries a ShowFailure, which separates a missing handler, a handler that is not ready, and an error reported by the SDK. In the last case the msg argument is kept as failureMessage; today onShowFail appends only ad to its string and ignores msg in that statement.

Order matters inside show. The SDK may call onShowFail from within handler.show(), so the REQUESTED outcome has to be published before that call. If it were published afterwards, it would overwrite the failure and the caller would be back to waiting. A null or unready handler is published as FAILED straight away, so the caller hears about it before show returns.

A second call to show while an ad is on screen needs care. The handler has probably been used up by then, so isReady() would return false, and a naive version would replace the running outcome with FAILED. I therefore start a new outcome only when there is none yet or the last one is over. The handler is still asked to show in exactly the cases where it is asked today.

The closing callbacks need the most thought. I am not certain whether onAdClose or onAdCloseWithNIReward comes first, or whether both always come, so neither may depend on the other. Both go through recordClose, which sets CLOSED, combines the two isCompleteView values with a logical or, and replaces the reward alert only when a recognised one is supplied. Either order ends in the same outcome. This is also why I notify on every change rather than once at the close: a single final notification could go out before the reward alert is known.

Clicks, video completion, the end card and closes are accepted only while the stage is SHOWING or CLOSED. Otherwise a late reward callback from a finished ad could land on the outcome of a newer show that has just failed, and mark it as a complete view. The cost is that a close without a preceding onAdShow is ignored and the outcome stays at REQUESTED. The SDK probably never does that, but it is worth checking on a device.

Take a successful show in which the user watches everything: show, onAdShow, onVideoComplete, onEndcardShow, onAdClose with isCompleteView true, then onAdCloseWithNIReward with IVREWARDALERT_STATUS_CLICKCONTINUE. Under the present lines isReward becomes true and goes nowhere, and the alert status selects a branch. Under the new lines the observer is called six times. It sees REQUESTED, SHOWING, isVideoComplete true, isEndcardShown true, CLOSED with isCompleteView true, and finally the same outcome with rewardAlert set to CONTINUED.

Now take a handler whose isReady() returns false, with show called twice. Today both calls return and nothing else happens. With the new code each call publishes an outcome with stage FAILED and failure NOT_READY. Those two outcomes are equal, so skipping equal values everywhere would leave the second caller uninformed. For that reason the equality check applies only to updates from SDK callbacks, where it suppresses repeats, and never to the start of a show.

onAdShow gets one special rule. mMBInterstitalVideoHandler is a public var, so other code could call show on the handler directly and bypass this class. If onAdShow arrives when there is no outcome, or when the last one is over, recordShown starts a fresh outcome at SHOWING instead of reopening the old one.

In the callbacks themselves I record near the top and leave the remaining statements alone. The encoded strings, the session reads and the branches on the alert status are not touched. An alert status outside the three SDK constants maps to null, so rewardAlert keeps whatever it already held. The comments on show, onEndcardShow and onShowFail become false with this change, so they have to be rewritten along with the code.

Tests should drive the listener directly with a fake handler. They should pin down both orders of the two closing callbacks, an onShowFail raised inside handler.show(), two unready calls giving two notifications, and a repeated show that leaves a running outcome intact. A further case should send a late close after a NOT_READY failure and check that isCompleteView stays false. Finally, one test should confirm that a failed show still does not call the request listener.

@@ -5,7 +5,8 @@
  * loadTime flags and the request's listener. A successful resource load cancels the timeout and
  * reports the ad as rendered. A failed load tears down and retries through the loader unless the
  * timeout has already passed. Show and click events are reported to statistics only while a
- * session exists.
+ * session exists. What the SDK reports about a show, including a show that fails, is collected in
+ * a ShowOutcome that callers can read or observe; the request's listener is not involved in that.
  */
 package com.melvalia.today.`7`
 
@@ -43,6 +44,19 @@
     var mMBInterstitalVideoHandler: MBNewInterstitialHandler? = null
 
     /**
+     * Outcome of the current or most recent show, or null before the first one.
+     */
+    var showOutcome: ShowOutcome? = null
+        private set
+
+    /**
+     * Called with the new outcome each time it changes. The reward alert may be reported after the
+     * close, so an outcome that is already over can still change once more. A show that cannot
+     * start is reported before show returns.
+     */
+    var onShowOutcomeChanged: ((ShowOutcome) -> Unit)? = null
+
+    /**
      * The base cleanup runs first, then the pending timeout is cancelled, so every path that
      * destroys this ad also stops the timeout, including the failure callback.
      */
@@ -52,15 +66,85 @@
     }
 
     /**
-     * The handler is shown only if it exists and reports ready; otherwise the call returns without
-     * any callback or error.
+     * The handler is shown only if it exists and reports ready. Otherwise nothing appears, the
+     * request listener is not called, and the outcome tells why.
      */
     override fun show() {
-        mMBInterstitalVideoHandler?.apply {
-            if (isReady()) {
-                mMBInterstitalVideoHandler!!.show()
-            }
-        }
+        val handler = mMBInterstitalVideoHandler
+        val failure = when {
+            handler == null -> ShowFailure.NO_HANDLER
+            !handler.isReady() -> ShowFailure.NOT_READY
+            else -> null
+        }
+        // A repeated call must not replace the outcome of a show that is still open.
+        if (showOutcome?.isOver != false) {
+            // Published before the SDK call, because the SDK may answer from inside it.
+            if (failure == null) {
+                publishOutcome(ShowOutcome())
+            } else {
+                publishOutcome(ShowOutcome(stage = ShowStage.FAILED, failure = failure))
+            }
+        }
+        if (failure == null) {
+            handler?.show()
+        }
+    }
+
+    private fun publishOutcome(outcome: ShowOutcome) {
+        showOutcome = outcome
+        onShowOutcomeChanged?.invoke(outcome)
+    }
+
+    /**
+     * Applies a fact that only makes sense once the ad has been on screen. In any other stage it
+     * belongs to an earlier show and is ignored. Repeated facts are not published again.
+     */
+    private fun updateShown(change: (ShowOutcome) -> ShowOutcome) {
+        val current = showOutcome ?: return
+        if (current.stage != ShowStage.SHOWING && current.stage != ShowStage.CLOSED) {
+            return
+        }
+        val updated = change(current)
+        if (updated != current) {
+            publishOutcome(updated)
+        }
+    }
+
+    /**
+     * Starts a fresh outcome if none is open, since the public handler can be shown directly.
+     */
+    private fun recordShown() {
+        val open = showOutcome?.takeUnless { it.isOver } ?: ShowOutcome()
+        if (open.stage != ShowStage.SHOWING) {
+            publishOutcome(open.copy(stage = ShowStage.SHOWING))
+        }
+    }
+
+    /**
+     * Both closing callbacks end here, and the result does not depend on which comes first.
+     */
+    private fun recordClose(isCompleteView: Boolean, rewardAlert: RewardAlert?) {
+        updateShown {
+            it.copy(
+                stage = ShowStage.CLOSED,
+                isCompleteView = it.isCompleteView || isCompleteView,
+                rewardAlert = rewardAlert ?: it.rewardAlert
+            )
+        }
+    }
+
+    private fun recordShowFail(msg: String) {
+        val open = showOutcome ?: ShowOutcome()
+        if (open.isOver) {
+            return
+        }
+        publishOutcome(
+            open.copy(
+                stage = ShowStage.FAILED,
+                failure = ShowFailure.SDK_ERROR,
+                failureMessage = msg
+            )
+        )
     }
 
     /**
@@ -72,6 +156,61 @@
         StatManager.getInstance()!!.postRunOnUiThread(AdLoadTaskRunner(this, 0))
     }
 
+    enum class ShowStage {
+        REQUESTED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    enum class ShowFailure {
+        NO_HANDLER,
+        NOT_READY,
+        SDK_ERROR
+    }
+
+    /**
+     * What the SDK says about the alert that asks the user to keep watching for the reward.
+     */
+    enum class RewardAlert {
+        NOT_SHOWN,
+        CONTINUED,
+        CANCELLED;
+
+        companion object {
+            /**
+             * Returns null for a status that is none of the three SDK constants.
+             */
+            fun fromStatus(status: Int): RewardAlert? = when (status) {
+                MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN -> NOT_SHOWN
+                MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE -> CONTINUED
+                MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL -> CANCELLED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Everything known about one show. failure is set only in the FAILED stage, failureMessage
+     * only for an SDK_ERROR, and rewardAlert stays null until the SDK reports one.
+     */
+    data class ShowOutcome(
+        val stage: ShowStage = ShowStage.REQUESTED,
+        val clickCount: Int = 0,
+        val isVideoComplete: Boolean = false,
+        val isEndcardShown: Boolean = false,
+        val isCompleteView: Boolean = false,
+        val rewardAlert: RewardAlert? = null,
+        val failure: ShowFailure? = null,
+        val failureMessage: String? = null
+    ) {
+        /**
+         * True once the ad is gone or is known not to appear.
+         */
+        val isOver: Boolean
+            get() = stage == ShowStage.CLOSED || stage == ShowStage.FAILED
+    }
+
     /**
      * Holds the outer ad as a field, so every callback reads and updates that instance's shared
      * state.
@@ -82,6 +221,7 @@
          * non-null, but the request listener gets onAdClicked in both cases.
          */
         override fun onAdClicked(ad: MBridgeIds) {
+            mintegral.updateShown { it.copy(clickCount = it.clickCount + 1) }
             StringDecoder.decode(-237007863759046213L)
             val session = AppController.instance.session
             if (AppController.instance.session != null) {
@@ -105,6 +245,7 @@
         override fun onAdClose(ad: MBridgeIds, info: RewardInfo) {
             StringDecoder.decode(-237007631830812229L)
             val isReward = info.isCompleteView
+            mintegral.recordClose(isReward, null)
             StringDecoder.decode(-237007812219438661L)
             val ids = ad.toString()
             val session = AppController.instance.session
@@ -129,6 +270,7 @@
             StringBuilder().append(StringDecoder.decode(-237008344795383365L)).append(isVideoComplete)
             val session = AppController.instance.session
             val alert = info.rewardAlertStatus
+            mintegral.recordClose(info.isCompleteView, RewardAlert.fromStatus(alert))
             when (alert) {
                 MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN -> {
                     StringDecoder.decode(-237008847306556997L)
@@ -153,6 +295,7 @@
          * with the page for the listener.
          */
         override fun onAdShow(ad: MBridgeIds) {
+            mintegral.recordShown()
             StringDecoder.decode(-237007292528395845L)
             val session = AppController.instance.session
             if (AppController.instance.session != null) {
@@ -172,9 +315,10 @@
         }
 
         /**
-         * Only builds a message and reads the session; it changes no state and calls no listener.
+         * Notes the end card in the show outcome; the request listener is not called.
          */
         override fun onEndcardShow(ad: MBridgeIds) {
+            mintegral.updateShown { it.copy(isEndcardShown = true) }
             StringBuilder().append(StringDecoder.decode(-237009478666749509L)).append(ad)
             val session = AppController.instance.session
         }
@@ -241,15 +385,17 @@
         }
 
         /**
-         * Show failures are only formatted and logged against the session; no listener is told and
-         * no state changes.
+         * Ends the open show as failed and keeps the SDK's message in the outcome; the request
+         * listener is not told.
          */
         override fun onShowFail(ad: MBridgeIds, msg: String) {
+            mintegral.recordShowFail(msg)
             StringBuilder().append(StringDecoder.decode(-237007155089442373L)).append(ad)
             val session = AppController.instance.session
         }
 
         override fun onVideoComplete(ad: MBridgeIds) {
+            mintegral.updateShown { it.copy(isVideoComplete = true) }
             StringBuilder().append(StringDecoder.decode(-237008164406756933L)).append(ad)
             val session = AppController.instance.session
         }
